The region filter that builds search_range for a target process assumes that every region in the copied smaps file has exactly 14 detail lines after its header. Kernels print different numbers of fields per region. When the count differs, the parser falls out of step: it mistakes detail lines for headers, or skips real headers, so writable regions are silently left out of the search or the wrong ranges are written. The filter should find each region by its header line, however many detail lines follow it. On files with 14 detail lines per region the result must not change.

filterRegions reads the root-made copy of /proc/<pid>/smaps one line at a time and uses two counters to track where it is. When a header belongs to a writable region that is not a library, it sets remain to 14. It then counts down through the detail lines and, on the third line after the header (when remain reaches 12), checks whether the line splits into three tokens with a non-zero middle one. Afterwards it sets skip to 11 so that the next line it examines is assumed to be the next header. Non-writable regions and libraries get skip = 14 directly. Whatever line arrives when both counters are zero is treated as a header, provided it splits into at least five fields.

The whole scheme rests on the comment "every region header is followed by exactly 14 detail lines". That holds for one kernel's smaps layout only. Newer kernels add fields, and some print a flags line at the end of each entry. Once the real count is not 14, each region moves the cursor to the wrong place. Nothing detects the drift, because the only check on a supposed header is the number of fields.

Take a file in which each region has 16 detail lines, the last being something like "VmFlags: rd wr mr mw me ac". For a writable anonymous region, the present code tests the third detail line and then skips 11 more, which puts it on the 15th detail line. It reads that line as a header. Most detail lines split into three tokens, so the "fewer than 5 fields" rule drops it. The 16th line, however, splits into seven tokens. Its second token, "rd", does not start with "rw-", so the code sets skip = 14 and throws away the next real header together with 13 of its detail lines. From there on, the parser lands in the middle of entries and writable regions drop out of search_range. With a count below 14 the opposite happens: the skip runs past the next header and that region is lost.

The fix I want is to stop counting toward the next header and to recognise headers by what they look like. Every smaps header starts with the region's start and end address in hexadecimal, joined by a dash, for example "12c00000-12e00000". No detail line starts like that, since detail lines begin with a field name and a colon. A small private static helper, isRegionHeader, can test whether the first token of the split line matches "[0-9a-fA-F]+-[0-9a-fA-F]+". String.matches is in the standard library, so no import is needed.

With headers found this way, the loop needs much less state. skip and remain go away. In their place come a boolean candidate, true while the current region is writable, not a library and not yet decided, and an int detailIndex that counts that region's detail lines. Each header resets both. The header rules keep their present form. Fewer than five fields means the region is ignored. A permission field not starting with "rw-" means it is ignored. A six-field header whose path ends in "so" or "pvrsrvkm" means it is ignored. Otherwise the header text is kept in rangeLine and candidate becomes true. Lines that are neither headers nor part of a candidate region are passed over. That covers the detail lines of excluded regions, which the old code dropped with skip = 14.

Keeping the test on the third detail line is deliberate. The existing behaviour is positional: the region is kept when the third line after the header has a non-zero middle token among exactly three tokens. Switching to a named field would change which regions are kept on every kernel, and the task is about parsing the file's layout correctly, not about choosing a different criterion. Once detailIndex reaches 3, the test runs with the same condition as today, writes the same first token of the header followed by "\n", and clears candidate so the rest of the region's lines are ignored, however many there are.

I also thought about a smaller repair: reading the detail count from the first region and using it in place of the 14. The file does not promise a uniform count, though. Some kernels print extra lines only for certain mappings, so a count taken from one region can still be wrong for the next. Recognising headers removes the dependence on counting altogether, and it costs one regex match per line, which is small next to the file I/O.

Splitting every line once at the top of the loop means the inner variable that holds the split header must be renamed. In Java a local cannot shadow another local in an enclosing scope, so the old `String[] splits = rangeLine.split(" +")` inside the test would not compile beside the new outer splits. I will call it rangeSplits. The address parsing into startAddress, endAddress and addr stays as it is. The values are still unused, but the parse still rejects a malformed range by throwing, which the catch turns into a false return, and removing it is not part of this fix. The header regex makes that throw much less likely, since only well-formed hex ranges reach it.

Edge cases. An empty line splits to a single empty token, which does not match the header pattern, and since it arrives with candidate either false or counting, it is just a line. A candidate region with fewer than three detail lines never reaches detailIndex 3. The next header resets the state, so that region is not written, instead of pulling the next header into its count as the old code would. A header whose path contains spaces splits into more than six fields. As before, it skips the library check and is judged on its permissions alone. A header with fewer than five fields now also resets candidate, so detail lines after it are ignored rather than being charged to the previous region.

For a standard file with 14 detail lines per region, the output is identical. Writable non-library regions are written when their third detail line has a non-zero middle token. All other regions write nothing. The order of lines in search_range still follows the order of regions in smaps. For the 16-line example above, the new loop reads every header correctly: the flags line does not match the header pattern and is ignored, so every writable region is evaluated rather than only the first one.

The comments have to follow. The method's leading comment says the value is tested on the "12th detail line", which contradicts the in-loop comment and the code. It should say the third detail line, and that regions may have any number of detail lines. The comments explaining skip, remain and the 14-line assumption disappear with those counters, and new comments describe the header recognition and the candidate state. The comment after the loop about parse or I/O failures stays true.

A test should pin down three things. First, a file with 14 detail lines per region gives the same search_range as today. Second, a file with 16 detail lines, including a multi-token flags line, keeps every writable region whose third detail line is non-zero, with nothing dropped after the first region. Third, a file with fewer than three detail lines in one candidate region skips that region while the region after it is still evaluated. Checks for library paths and read-only regions should confirm they are still excluded.

@@ -37,7 +37,8 @@
 	}
 	
 	// Writes the address ranges of writable, non-library regions that have
-	// a non-zero value on the 12th detail line of their smaps entry.
+	// a non-zero value on the third detail line of their smaps entry. Regions
+	// may have any number of detail lines; each one starts at its header.
 	private boolean filterRegions(File mapFile) {
 		// The file is deleted and recreated because the writer below appends, and ranges from an
 		// earlier run must not remain.
@@ -60,61 +61,54 @@
 					FileOutputStream(file, true), "UTF-8"));
 			String line;
 			String rangeLine = null;
-			// skip counts lines to drop, and remain counts down the detail lines of the current
-			// candidate region. The parser assumes every region header is followed by exactly 14
-			// detail lines.
-			int skip = 0;
-			int remain = 0;
+			// A region is a header line followed by detail lines whose number depends on the
+			// kernel, so headers are recognised by their address range instead of by counting
+			// lines. candidate is true while the current region is writable, not a library and
+			// not yet decided, and detailIndex counts its detail lines.
+			boolean candidate = false;
+			int detailIndex = 0;
 			while ((line = input.readLine()) != null) {
-				if (skip > 0) {
-					skip--;
+				String[] splits = line.split(" +");
+				if (isRegionHeader(splits)) {
+					// A header splits into range, permissions, offset, device, inode and an
+					// optional path. Headers with fewer than 5 fields are ignored along with
+					// their detail lines.
+					candidate = false;
+					detailIndex = 0;
+					if (splits.length < 5)
+						continue;
+					// Non-writable mappings, and writable mappings whose path ends in "so" or
+					// "pvrsrvkm", are dropped along with their detail lines.
+					if (!splits[1].trim().startsWith("rw-"))
+						continue;
+					if (splits.length == 6) {
+						if (splits[5].endsWith("so") || splits[5].endsWith("pvrsrvkm"))
+							continue;
+					}
+					rangeLine = String.copyValueOf(line.toCharArray());
+					candidate = true;
 					continue;
 				}
-				if (remain > 0) {
-					// remain is 14 at the first detail line and drops by one per line, so this
-					// test runs on the third line after the header. A line such as "X: 8 kB"
-					// splits into three tokens with a non-zero middle one, so its region is kept.
-					if (remain == 12) {
-						String[] tokens = line.split(" +");
-						if (tokens.length == 3 && !tokens[1].equals("0")) {
-							String[] splits = rangeLine.split(" +");
-							String range = splits[0];
-							String[] addresses = range.trim().split("-");
-							long startAddress = Long.parseLong(addresses[0].trim(), 16);
-							long endAddress = Long.parseLong(addresses[1].trim(), 16);
-							long[] addr = new long[] {startAddress, endAddress};
-							// Writes the header's start-end text, for example "12c00000-12e00000",
-							// one range per line.
-							output.write(splits[0] + "\n");
-						}
-						// Sets skip to 11, dropping the rest of the 14 detail lines so that the
-						// next line read is the next header.
-						remain--;
-						skip = remain;
-						remain = 0;
-						continue;
+				if (!candidate)
+					continue;
+				detailIndex++;
+				// The test runs on the third detail line after the header. A line such as
+				// "X: 8 kB" splits into three tokens with a non-zero middle one, so its region
+				// is kept. Either way the region is decided and its remaining detail lines are
+				// ignored until the next header.
+				if (detailIndex == 3) {
+					if (splits.length == 3 && !splits[1].equals("0")) {
+						String[] rangeSplits = rangeLine.split(" +");
+						String range = rangeSplits[0];
+						String[] addresses = range.trim().split("-");
+						long startAddress = Long.parseLong(addresses[0].trim(), 16);
+						long endAddress = Long.parseLong(addresses[1].trim(), 16);
+						long[] addr = new long[] {startAddress, endAddress};
+						// Writes the header's start-end text, for example "12c00000-12e00000",
+						// one range per line.
+						output.write(rangeSplits[0] + "\n");
 					}
-					remain--;
-				} else {
-					// A header splits into range, permissions, offset, device, inode and an
-					// optional path. Lines with fewer than 5 fields are ignored.
-					String[] splits = line.split(" +");
-					if (splits.length < 5)
-						continue;
-					if (splits[1].trim().startsWith("rw-")) {
-						if (splits.length == 6) {
-							// Writable mappings whose path ends in "so" or "pvrsrvkm" are dropped
-							// along with their 14 detail lines, as are all non-writable mappings.
-							if (splits[5].endsWith("so") || splits[5].endsWith("pvrsrvkm")) {
-								skip = 14;
-								continue;
-							}
-						}
-						rangeLine = String.copyValueOf(line.toCharArray());
-						remain = 14;
-					} else {
-						skip = 14;
-					}
+					candidate = false;
 				}
 			}
 			// Any parse or I/O failure returns false and may leave a partly written search_range
@@ -134,6 +128,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// A region header starts with its start-end address range in hexadecimal, for example
+	// "12c00000-12e00000". Detail lines start with a field name followed by a colon.
+	private static boolean isRegionHeader(String[] splits) {
+		return splits.length > 0 && splits[0].matches("[0-9a-fA-F]+-[0-9a-fA-F]+");
 	}
 	
 	public void reset() {
